The agenda's event detail tests build the screen directly from an event id only for an all-day event and for an id with nothing stored. Also cover an event with a set hour, opened by id while another event is stored, so that wrong details are caught.

The class comment describes two routes to the detail. The first test goes through the dashboard shortcut, the map button and a tapped row. The second saves one all-day event with id 42, then builds the detail with 42 and with 43. So the only event that the direct launch ever displays is an all-day one. An event with a set hour is never opened by a bare id, and no direct launch has to choose between two stored events.

The 43 case is useful but narrow. It asserts `otro.isFinishing`, which catches a detail that ignores a missing id, but it reads no text. Suppose the detail treated every event opened by id as all-day: 42 would still look right and 43 would still finish, so both launches would pass. In the new case, id 52 starts at `2024-05-16T16:30:00` with `allDay = false`, so the same fault would put the all-day text where `16:30` is expected, and the test would fail. Likewise, if the detail loaded the event stored under 51, the date would read `14/05/2024` instead of `16/05/2024`.

I prefer a separate test to more assertions after the 43 case. That case depends on nothing being stored under its id, and its name and comments are about closing the screen. A failure about hours or about the wrong event should be reported under its own name. I use ids 51 and 52 so that the new events do not touch 42 or 43, even if stored rows outlive a test, which is probably not the case but costs nothing to avoid. Going through the route list instead would depend on the back end's plan, whereas saving both events locally fixes every value that the test reads.

The two events differ in day, description and `allDay`, so each of the three assertions can tell them apart. I choose an afternoon hour because it also distinguishes a 24-hour display from a 12-hour one. The end is 17:30, and I expect only the start to appear in the hour view; this is probably how the detail formats a timed event, but it has to be confirmed by running the test. The class comment lists what each test does, so it needs a sentence about the third one.

@@ -4,7 +4,8 @@
  * through the dashboard shortcut and the map button. It waits for the route to list events, taps
  * the first event's row, then reads the detail's texts through textos. The second test signs in
  * and saves a local all-day event with id 42. It then builds the detail once with 42 and once with
- * 43, an id for which nothing is stored.
+ * 43, an id for which nothing is stored. The third test saves an all-day event and one with a set
+ * hour, and builds the detail with the id of the latter.
  */
 package biz.eltara.salesforce.modules.rendavex.features.mi_ruta.eventos.detalle.view
 
@@ -86,6 +87,23 @@
         assertTrue(otro.isFinishing)
     }
 
+    @Test
+    fun anEventWithAnHourOpenedByItsIdShowsItsOwnDayAndHour() {
+        driver.signInToHome("se.quispe", "Socia2024")
+        // The two events differ in day, hour and description, so showing the wrong one fails.
+        CalendarEvent(localId = 51L, startDate = "2024-05-14T00:00:00", endDate = "2024-05-14T23:59:00", allDay = true,
+            customDescription = "Cierre de campaña").save()
+        CalendarEvent(localId = 52L, startDate = "2024-05-16T16:30:00", endDate = "2024-05-16T17:30:00", allDay = false,
+            customDescription = "Entrega de premios").save()
+
+        val detalle = Robolectric.buildActivity(DetalleEventoActivity::class.java,
+            Intent(ApplicationProvider.getApplicationContext(), DetalleEventoActivity::class.java)
+                .putExtra(DetalleEventoActivity.PARAM_ID_DETALLECALENDARIO_ALARMA, 52L)).setup().get()
+        assertEquals("Entrega de premios", detalle.findViewById<TextView>(RddR.id.tvDescripcionDetalleEvento).text.toString())
+        assertEquals("16/05/2024", detalle.findViewById<TextView>(RddR.id.tvFechaDetalleEvento).text.toString())
+        assertEquals("16:30", detalle.findViewById<TextView>(RddR.id.tvHoraDetalleEvento).text.toString())
+    }
+
     /**
      * Returns an empty list, and does not throw, while there is no current activity or window.
      * This lets waitFor keep polling.
